A contact suggestion row shows the name and email as plain text, so while someone types, nothing shows which part of a suggestion matched. The row should accept the typed text and show the matching part of the name and of the email in bold. Ignore letter case and surrounding spaces, and prefer a match at the start of a word over one inside a word. The typed text should stay in force when the row gets another contact. Rows given no typed text, or text that does not match, must look exactly as they do today.

Today executeBindings hands contact.getName() and contact.getEmail() straight to the two text views. The binding holds one piece of input, mContact, so there is nowhere to put what the user has typed. In a list of similar people the reader has to compare each row with the input by eye. The need is a second input on the row, and a way to turn it into styling when the texts are written.

The binding is the right home for this. It owns both views and decides when they are written. If the list code styled the views itself, the next pass of executeBindings would overwrite its work with plain text, because that pass calls setText on both. The adapter already takes a binding from a fresh or recycled row and calls setContact on it, so one more setter fits that flow. The alternative of putting styled text into the contact would mix display with data, and I reject it.

The new input follows the pattern the header comment describes for setContact: store the value, raise a bit under the lock, ask for a rebind. I call it setHighlight, with getHighlight beside it, and hold the string in mHighlight. The setter keeps the string as given, so the getter returns what the caller passed. Trimming happens only when the row is drawn.

The bits need care. The comment on mDirtyFlags promises one bit per variable and the top bit for a full rebind. At present the contact is 0x1, the full rebind is 0x2 and the mask is 0x3. Giving the highlight 0x4 would work, but the full-rebind bit would no longer be the top one and that comment would be false. So the highlight takes 0x2, the full rebind moves to 0x4 and the mask becomes 0x7.

These three values have to move together. If invalidateAll stored 0x4 while the mask stayed at 0x3, a pass with only the full-rebind bit would compute 0x4 & 0x3, which is 0, and write nothing. With 0x7 the same pass gives 0x4 and the texts are written as before. mDirtyFlags is private, so no other class can depend on the old numbers. The comments that quote them need the new values as well.

For matching I use regionMatches with its ignore-case argument on the original text instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would not line up with the text being styled. regionMatches compares in place, so the start it finds and the length of the trimmed highlight are valid span bounds for the untouched text.

Which occurrence to mark matters too. Marking every occurrence turns a one-letter input into scattered bold letters. Marking the very first one often picks the middle of a word when the user plainly means a surname. I therefore take the first match that begins a word, and only if there is none, the first match anywhere. The fallback matters because the suggestions may well be chosen by a looser rule than word starts, and a matching row without any mark would look odd.

A word begins at index 0 or after any character that is neither a letter nor a digit. That one rule serves both views: it covers the space in a name and the dot, the at sign or a hyphen in an address. Separate rules for the name and the email would bring little, and the two lines of a row could then disagree about the same input.

Take a contact named Susan Anders with the address susan.anders@example.com, and the typed text "an". Under the present lines the views receive those two strings and nothing else. Under the new lines the name has a match at 3, inside Susan, and one at 6, at the start of Anders. Index 6 wins and characters 6 up to 8 become bold. In the address the character before index 6 is a dot, so the same range is marked there.

Take the same contact with " USA " typed. Trimmed, it is "USA", which matches at index 1 in both texts, ignoring case. No later match begins a word, so the fallback marks 1 up to 4. With "zed" typed nothing matches, the search returns -1 and the view gets the very object the contact supplied. A null or blank highlight takes the same route out, which is why a caller that only sets the contact gets what it gets now.

The edge cases stay small. A null name or address is passed on to setText as it is today, before any searching. A highlight longer than the text makes the loop bound negative, so the loop body never runs and the result is -1. Accented letters are compared as they are, so "jose" does not mark "José"; that row simply stays plain, which I accept for a visual aid.

Order of calls also needs thought. Setting the highlight before any contact raises 0x2, and a pass then clears the flags and writes nothing because the contact is null. The value is still in mHighlight, so when a contact arrives later its pass reads both. On a recycled row the highlight stays until it is replaced, so a caller that uses it should set it each time it binds a row. I state that in the setter's Javadoc. setVariable keeps refusing every id, and its comment now has to mention both setters.

I use a bold StyleSpan because it needs no new colour resource and follows whatever text colour the row has. One thing still has to be checked on a device: if the layout already draws the name in bold, the mark would not stand out there, though it would in the address. A coloured span would be the way out in that case. A fresh SpannableString is built on each pass for each text that has a match, which is cheap for strings this short.

A test should pin down the styled ranges for "an" and " USA " in both views, and the absence of any StyleSpan for a null, blank or unmatched highlight. It should also change only the highlight on a bound row, run the pending bindings and expect the mark to move, which proves the new bit is within the mask. A last case should call invalidateAll on a row with a contact and expect both texts to be written, which guards the moved full-rebind bit.

@@ -1,12 +1,17 @@
 /*
  * Shows one ContactInfo suggestion in the name and email text views of contact_item. The avatar
  * view is mapped but never written by executeBindings. setContact stores the contact, raises bit
- * 0x1 and asks for a rebind. executeBindings takes and clears the flags under the lock and then
- * copies the contact's name and email into the views. Construction tags the root with this binding
- * and sets the full-rebind bit.
+ * 0x1 and asks for a rebind. setHighlight does the same with bit 0x2 for the text to mark.
+ * executeBindings takes and clears the flags under the lock and then copies the contact's name and
+ * email into the views, with the part that matches the highlight in bold. Construction tags the
+ * root with this binding and sets the full-rebind bit.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,8 @@
 import email.titan.app.R;
 
 /**
- * Binding of contact_item.xml. One contact suggestion: name and address.
+ * Binding of contact_item.xml. One contact suggestion: name and address, each with the part that
+ * matches the typed text in bold when a highlight is set.
  */
 public class ContactItemBinding extends ViewDataBinding {
 
@@ -48,6 +54,9 @@
     public final TextView email;
     @Nullable
     private ContactInfo mContact;
+    /** Text to mark in the name and the email, kept as the caller gave it. */
+    @Nullable
+    private String mHighlight;
 
     /** One bit per variable, and the top bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -101,9 +110,28 @@
         return mContact;
     }
 
+    /**
+     * Sets the text to mark in the name and the email, usually what the user has typed so far.
+     * Null or blank marks nothing. The value stays in force when the contact changes, so a caller
+     * that uses it should set it each time it binds a row.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        this.mHighlight = highlight;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getHighlight() {
+        return mHighlight;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is refused, so the contact can be given only through setContact.
+        // Every id is refused, so the contact can be given only through setContact and the
+        // highlight only through setHighlight.
         return false;
     }
 
@@ -120,9 +148,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 0x2 alone makes the mask check in executeBindings non-zero, so the first
+            // The value 0x4 alone makes the mask check in executeBindings non-zero, so the first
             // pass writes the texts once a contact is present.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -142,13 +170,55 @@
             mDirtyFlags = 0;
         }
         ContactInfo contact = mContact;
-        // The mask covers both the contact bit 0x1 and the full-rebind bit 0x2. For example, flags
-        // 0x2 with a contact writes both texts, while flags 0x2 with a null contact changes
-        // nothing and leaves the views with their previous text, because the flags are already
-        // cleared.
-        if ((dirtyFlags & 0x3L) != 0 && contact != null) {
-            name.setText(contact.getName());
-            email.setText(contact.getEmail());
-        }
+        String highlight = mHighlight;
+        // The mask covers the contact bit 0x1, the highlight bit 0x2 and the full-rebind bit 0x4.
+        // For example, flags 0x2 with a contact writes both texts again with the new mark, while
+        // flags 0x4 with a null contact changes nothing and leaves the views with their previous
+        // text, because the flags are already cleared.
+        if ((dirtyFlags & 0x7L) != 0 && contact != null) {
+            name.setText(markHighlight(contact.getName(), highlight));
+            email.setText(markHighlight(contact.getEmail(), highlight));
+        }
+    }
+
+    /** Returns the text with the matching part in bold, or the text itself if nothing matches. */
+    @Nullable
+    private static CharSequence markHighlight(@Nullable CharSequence text, @Nullable String highlight) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        String wanted = highlight.trim();
+        int start = findHighlight(text.toString(), wanted);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + wanted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the first match that begins a word, or else the first match anywhere, ignoring case.
+     * Returns -1 if there is none.
+     */
+    private static int findHighlight(@NonNull String text, @NonNull String wanted) {
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int firstInside = -1;
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            // Compared in place, because changing the case first could shift the indexes.
+            if (!text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (firstInside < 0) {
+                firstInside = i;
+            }
+        }
+        return firstInside;
     }
 }
